The settings loader can only read the cached settings file. It has no way to store fresh settings, remove a stale cache, or tell whether the cached copy is still fresh. Callers have to handle the file themselves. A careless write that is cut off partway leaves truncated JSON, which the reader then silently treats as "no cache".

Wanted:
- Store settings so that an interrupted write never replaces a good cache with a broken one.
- Clear the cache.
- Answer whether a cached copy has outlived the settings' own cache_duration, without changing what the file contains.

Today the only settings-related behaviour in this class is readCachedSettings. It casts target to a File. If the file exists, it opens it, turns the stream into a string through CommonUtils.streamToString and parses that as a JSONObject. Any exception is logged as "Failed to fetch cached settings" and ends in a null result, and the stream is closed in finally through CommonUtils.closeOrLog. The FileStore constructor is where that File comes from: it asks the store for the common file named "com.crashlytics.settings.json".

So the class knows where the cache lives and how to read it, but it is only half of a cache. Nothing here writes the file, nothing clears it, and nothing says whether what was read is still fresh. The test builds a loader over a FileStore backed by a directory. It expects null when nothing is there and a cache_duration of 3600 when a settings file is present. That tells me the settings carry their own lifetime, probably in seconds, and that the reading side is already pinned down. The gap is everything around it.

The write path matters most because of how the reader fails. If some caller writes the JSON straight into the settings file and the process dies halfway, the next readCachedSettings hits a JSON parse error, logs it and returns null. A previously good cache is then gone, not just out of date. I want a write that never exposes a partial file under the real name.

The approach is the usual one for a single small file. I write the whole document to a sibling file whose name is the settings path plus a ".tmp" suffix. I close it, and only then rename it onto the settings file. On the file systems Android uses, renameTo over an existing file replaces it in one step, so a reader sees either the old complete file or the new complete one. If the rename fails, I fall back to deleting the destination and renaming again. That loses atomicity, but only in a case where the plain rename was refused, and it still makes progress instead of leaving the cache permanently stuck. If the write fails at any point, the temporary file is removed in finally so it does not pile up. The reader only ever opens the real name, so a leftover temporary file could not confuse it anyway.

For encoding I use an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, not a FileWriter. FileWriter would use the platform default charset. The reader probably decodes as UTF-8 inside streamToString, and pinning the charset on the writing side keeps the round trip stable. The writer is closed explicitly before the rename, then set to null so the closeOrLog in finally has nothing left to do. closeOrLog already receives a possibly null stream on the read path, so passing a null writer there follows existing use.

Failure handling mirrors the reader: exceptions are logged and the method returns a boolean instead of throwing. The read side returns null rather than throwing, and callers of a cache generally want "it did not stick" rather than an exception they must catch. A null settings object returns false straight away and touches no files.

For freshness I had two options. One is to add an expiry timestamp key into the JSON when writing. That changes the stored format, and whatever else reads or produces this file may depend on the format staying as it is, so I avoid it. The other is to use information the cache already has: the file's modification time and the settings' own cache_duration. The age of the cache is nowMillis minus settingsFile.lastModified(), and the copy is expired once that age exceeds cache_duration times 1000. The file contents stay exactly what the settings were, and a file written by anything else, old or new, gets the same treatment.

The new expiry check takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic in tests and lets a caller compare several checks against the same instant.

The edge cases in that check need to be explicit:
- Null settings count as expired, since there is nothing usable.
- A missing or negative cache_duration, read with optLong and a default of -1, also counts as expired. Without a duration there is no basis for trusting the copy.
- lastModified returns 0 for a missing file or an unreadable time, and that case is expired too.
- A duration so large that multiplying by 1000 would overflow a long is treated as never expiring, instead of wrapping to a negative limit.
- A file whose modification time lies in the future, from clock changes, gives a negative age and therefore reads as fresh. I think that is acceptable, since it cannot exceed a non-negative limit.

Concrete numbers help. Take cache_duration 3600 and a file last modified at 1,000,000 ms. At nowMillis 4,600,000 the age is 3,600,000, which is not greater than 3,600,000, so the cache is still fresh. At 4,600,001 it is expired. Under the present code there is no answer at all for either instant. For the write path, take settings {"cache_duration":3600}. Today there is no way to store them through the loader. After the change, writeCachedSettings produces exactly that JSON text in the settings file and returns true, and readCachedSettings then returns an object whose getInt("cache_duration") is 3600. That is the same shape the existing test already reads.

Clearing is the small third piece. The new method removes any leftover temporary file and then the settings file. It reports true when the settings file is gone, including when it never existed. It reports false, with a warning, only when a delete actually failed.

Structurally, the cast of target to File now appears in several methods, so I pull it into one private accessor and make readCachedSettings use it as well. Its behaviour does not change: the same cast, the same ClassCastException for a loader built for another purpose. The file name literal moves into a constant that the FileStore constructor uses, with the identical value "com.crashlytics.settings.json", so the location of the cache does not move. The header comment and the constructor comment currently say the File is only read, so both need to mention writing and clearing. The readCachedSettings Javadoc should note that it only ever opens the real file name. The new imports are FileOutputStream, OutputStreamWriter, Writer and StandardCharsets, all from the standard library.

Nothing that callers rely on changes. The other constructors and the logEvent, call, onTokenResult and onFailure paths are untouched. The public target field stays, and readCachedSettings keeps its messages and null results.

Tests should pin down several things:
- A write followed by a read returns equal content.
- A successful write leaves no ".tmp" sibling behind.
- A failed write, for example into a directory that does not exist, returns false and leaves any earlier settings file readable and unchanged.
- The cache can be deleted, and deleting when nothing exists returns true.
- After setLastModified on the file, the freshness check flips exactly at the boundary shown above.
- Missing cache_duration and a missing file both count as expired.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated callbacks around one untyped target whose runtime type each method
- * assumes. That type is a MeasurementService for logging events, the settings File for reading
- * cached settings, a Context for the one-time flag store setup in call, and a TokenRequest for
+ * assumes. That type is a MeasurementService for logging events, the settings File for reading,
+ * writing, clearing and checking the freshness of cached settings, a Context for the one-time
+ * flag store setup in call, and a TokenRequest for
  * token results and failures. The constructor used decides what target holds, so calling a method
  * on an instance built for another purpose fails with ClassCastException.
  */
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,15 @@
      */
     public Object target;
 
+    /** Name of the settings cache file inside the FileStore's common directory. */
+    static final String SETTINGS_FILE_NAME = "com.crashlytics.settings.json";
+
+    /** Suffix of the sibling file that a write fills before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Key under which the settings carry how long, in seconds, a cached copy stays fresh. */
+    private static final String CACHE_DURATION_KEY = "cache_duration";
+
     public SettingsLoader(int kind) {
         // Kind 6 stores a main-looper Handler, kind 7 the SharedDefaults singleton, and any other
         // value a new PendingWork; for example, kind 3 gives PendingWork.
@@ -77,7 +91,8 @@
 
     /**
      * Returns the parsed settings, or null when the file is missing, unreadable or not valid JSON;
-     * failures are logged, not thrown, and closing happens in finally.
+     * failures are logged, not thrown, and closing happens in finally. Only the settings file
+     * itself is opened; a temporary file left by an interrupted write is never read.
      */
     public final JSONObject readCachedSettings() {
         JSONObject result = null;
@@ -87,7 +102,7 @@
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null);
         }
         try {
-            File settingsFile = (File) this.target;
+            File settingsFile = cachedSettingsFile();
             if (settingsFile.exists()) {
                 fileInputStream = new FileInputStream(settingsFile);
                 result = new JSONObject(CommonUtils.streamToString(fileInputStream));
@@ -103,6 +118,88 @@
             CommonUtils.closeOrLog(fileInputStream, "Error while closing settings cache file.");
         }
         return result;
+    }
+
+    /**
+     * Stores the settings in the settings File, replacing any earlier copy. The JSON is written
+     * to a temporary sibling file first and then renamed over the settings file, so an
+     * interrupted write leaves the previous cache readable instead of a truncated one. Failures
+     * are logged, not thrown; the result tells whether the cache now holds these settings.
+     */
+    public final boolean writeCachedSettings(JSONObject settings) {
+        if (settings == null) {
+            return false;
+        }
+        boolean logDebug = Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
+        if (logDebug) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        File settingsFile = cachedSettingsFile();
+        File tempFile = tempFileFor(settingsFile);
+        Writer writer = null;
+        boolean written = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8);
+            writer.write(settings.toString());
+            writer.flush();
+            // Closing before the rename hands every byte to the file system under the temporary
+            // name, so the settings file never points at a partial document.
+            writer.close();
+            writer = null;
+            written = moveIntoPlace(tempFile, settingsFile);
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to write settings to cache", e);
+        } finally {
+            CommonUtils.closeOrLog(writer, "Error while closing settings cache file.");
+            if (!written) {
+                deleteQuietly(tempFile);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Removes the cached settings and any temporary file left by an interrupted write. Returns
+     * true when no settings file remains, including when there was none to begin with.
+     */
+    public final boolean deleteCachedSettings() {
+        File settingsFile = cachedSettingsFile();
+        deleteQuietly(tempFileFor(settingsFile));
+        if (!settingsFile.exists()) {
+            return true;
+        }
+        boolean deleted = settingsFile.delete();
+        if (!deleted) {
+            Log.w("FirebaseCrashlytics", "Failed to delete settings cache file.", null);
+        }
+        return deleted;
+    }
+
+    /**
+     * Tells whether the cached copy of the given settings is stale at nowMillis. The age comes
+     * from the settings File's modification time and is compared with the settings' own
+     * cache_duration in seconds, so the file contents need no extra entry. Null settings,
+     * settings without a usable duration and a missing file all count as expired.
+     */
+    public final boolean isCacheExpired(JSONObject settings, long nowMillis) {
+        if (settings == null) {
+            return true;
+        }
+        long durationSeconds = settings.optLong(CACHE_DURATION_KEY, -1L);
+        if (durationSeconds < 0) {
+            return true;
+        }
+        if (durationSeconds > Long.MAX_VALUE / 1000L) {
+            // A duration this long cannot be reached; multiplying it would overflow.
+            return false;
+        }
+        long modifiedAt = cachedSettingsFile().lastModified();
+        if (modifiedAt == 0L) {
+            // lastModified reports 0 for a missing file or when the time cannot be read.
+            return true;
+        }
+        long ageMillis = nowMillis - modifiedAt;
+        return ageMillis > durationSeconds * 1000L;
     }
 
     @Override
@@ -183,8 +280,9 @@
     }
 
     public SettingsLoader(FileStore fileStore) {
-        // Stores the File returned for the settings name, which readCachedSettings reads later.
-        this.target = fileStore.getCommonFile("com.crashlytics.settings.json");
+        // Stores the File returned for the settings name, which the cache methods read, write,
+        // clear and check later.
+        this.target = fileStore.getCommonFile(SETTINGS_FILE_NAME);
     }
 
     @Override
@@ -206,4 +304,31 @@
         Status status = StatusMapper.fromMessage(message);
         ((TokenRequest) this.target).fail(status);
     }
+
+    private File cachedSettingsFile() {
+        return (File) this.target;
+    }
+
+    private static File tempFileFor(File settingsFile) {
+        return new File(settingsFile.getPath() + TEMP_SUFFIX);
+    }
+
+    private static boolean moveIntoPlace(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clearing the old copy first
+        // gives up atomicity in that rare case but still lets the new settings land.
+        if (destination.exists() && destination.delete() && source.renameTo(destination)) {
+            return true;
+        }
+        Log.w("FirebaseCrashlytics", "Could not move settings into the cache file.", null);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("FirebaseCrashlytics", "Failed to delete " + file.getName(), null);
+        }
+    }
 }
